A node read from a definition file can lack its name, nodeType or bpmnElement, although all three are marked required. Today nothing points this out: the field stays null and the gap only surfaces later, wherever the value is first used.

Callers should be able to ask a node which of its required attributes have no value, by the names used in the XML, and should have an optional check that fails with a message identifying the node and listing the gaps. An empty string still counts as a value. Reading and writing definitions must behave as before.

The three attributes at issue are name, nodeType and bpmnElement. Each carries required = true, and the comment above them already admits what that is worth: it influences schema generation and validation, but unmarshalling a node without the attribute leaves the field null. So the class declares a rule and has no way to say whether a given node keeps it.

The consequence is a late failure. The getters for these three document a possible String or NodeType and say nothing about null, so a caller has no hint that a required value can be absent. When it is, the error probably appears in whatever code first dereferences the value, far from the definition that caused it and without any mention of which node was at fault.

Take a node that has bpmnElement set to UserTask1 but neither name nor nodeType. Under the present lines it loads as an ordinary object, getName and getNodeType give null, and a caller must know which three getters to test by hand. With the new query the same node answers with a list holding name and nodeType, in that order, and the optional check throws an IllegalStateException reading "Node 'UserTask1' lacks required attributes [name, nodeType]".

The other source of incomplete nodes is code that builds them. ObjectFactory.createBaseNode returns a plain new BaseNode(), so such a node starts with all three attributes null until someone sets them. The query gives name, nodeType and bpmnElement there, which is correct: at that moment the node is not fit to be written out. That is a good reason to make this a question one asks, and not something enforced in a constructor or a setter.

I also consider failing automatically at the end of unmarshalling, since JAXB supports a callback for that. I reject it because definitions that load today, gaps included, would stop loading. Saved processes may well contain such nodes and work acceptably. An explicit check lets an importer or a deployment step be strict while everything else keeps its present tolerance.

Schema validation on the unmarshaller is the other obvious route. It lives outside this class, needs a schema at hand, and does nothing for nodes assembled in code. A query on the node covers both origins and can be called at any time, for instance just before marshalling.

The reported names should be the ones an author sees in the XML. I introduce one constant per attribute and use it twice: as the name in the XmlAttribute annotation and as the entry in the result. That way the report cannot drift from the mapping. The mapping itself does not move, because each constant holds exactly the field name, which is what JAXB takes by default when no name is given.

The class uses XmlAccessType.FIELD, so I have to be sure the additions do not become mapped content. Static fields are not bound under that access type, and methods are ignored unless annotated, so neither the constants nor the new methods need an XmlTransient marker. The propOrder list concerns elements only and needs no new entry.

Naming deserves some care for a different reason. If nodes are ever turned into JSON by a bean-based serializer, a method starting with get would show up as an extra property. I cannot tell whether that happens in this program, but avoiding the prefix costs nothing, hence findMissingAttributes and checkRequiredAttributes.

What counts as missing must be exact. I treat only null as missing. An attribute written as name="" is present and is an acceptable string, so reporting it would confuse an absent value with an empty one. A node with an empty name, a nodeType and a bpmnElement therefore yields an empty list and passes the check. Whoever wants a stricter rule about blank names can apply it on top.

For nodeType there is a second way to reach null. NodeType is probably an enum, and a lenient unmarshaller can leave the field null when the text matches no known constant. The query cannot distinguish that from an absent attribute, and for the caller the effect is the same: there is no usable value. I say so in the getter's comment, so that a report of nodeType sends the reader to check the spelling as well as the presence.

Concrete node types probably extend this class, and some may have required attributes of their own. I return a fresh, modifiable list on each call, and make the small helper that appends a name protected, so a subclass can override the query, call super and append to the result. The check goes through the same query, so it picks up such additions without being overridden itself.

The message has to identify the node even when the identifying attributes are among the missing ones. I prefer bpmnElement, since it ties the node to the diagram, fall back to name, and say "Unidentified node" if both are null. The missing names come from the list's own text form, which avoids joining helpers that depend on a newer Java version.

A test should pin a fresh node giving all three names in order, the UserTask1 example with its message, the empty name being accepted, and a complete node passing the check silently. One more should marshal a complete node and confirm that the attributes are still called name, nodeType and bpmnElement and that nothing new appears beside them. A last one should unmarshal a node with a gap and confirm that it still loads, because leaving the default reading alone is part of the point.

@@ -1,4 +1,7 @@
 package com.branovik.bpm.defxml.entity.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +41,32 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Unmarshalling does not enforce the required attributes. Use
+ * {@link #findMissingAttributes()} to ask a node which of them have no value, or
+ * {@link #checkRequiredAttributes()} to fail when there are any.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseNode", propOrder = {"varDefs", "extPlugins", "form", "mobileForm", "scripts",
 		"formInitSetting", "propers", "buttons", "subProcessForm", "topButtons" })
 public class BaseNode {
+
+	// Static fields are not bound in field access mode. The mapping below and the report of
+	// missing attributes share these names, so both always agree.
+	/**
+	 * XML name of the required name attribute.
+	 */
+	public static final String ATTR_NAME = "name";
+	/**
+	 * XML name of the required nodeType attribute.
+	 */
+	public static final String ATTR_NODE_TYPE = "nodeType";
+	/**
+	 * XML name of the required bpmnElement attribute.
+	 */
+	public static final String ATTR_BPMN_ELEMENT = "bpmnElement";
 
 	// Field access mode maps these fields directly; without a name override each element takes the
 	// field name, in the order given by propOrder.
@@ -60,12 +83,13 @@
 	protected Buttons topButtons;
 	protected SubProcessForm subProcessForm;
 	// Required only affects schema generation and validation; unmarshalling a node without this
-	// attribute still leaves the field null.
-	@XmlAttribute(required = true)
+	// attribute still leaves the field null. findMissingAttributes reports such gaps, so a new
+	// required attribute has to be added there as well.
+	@XmlAttribute(name = ATTR_NAME, required = true)
 	protected String name;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = ATTR_NODE_TYPE, required = true)
 	protected NodeType nodeType;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = ATTR_BPMN_ELEMENT, required = true)
 	protected String bpmnElement;
 	@XmlAttribute
 	protected String description;
@@ -259,6 +283,9 @@
 
 	/**
 	 * Gets the value of the name property.
+	 * <p>
+	 * Null when the attribute was absent; {@link #findMissingAttributes()} then
+	 * lists {@link #ATTR_NAME}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -280,6 +307,10 @@
 
 	/**
 	 * Gets the value of the nodeType property.
+	 * <p>
+	 * Null when the attribute was absent, or when a lenient unmarshaller could not
+	 * convert its text; {@link #findMissingAttributes()} then lists
+	 * {@link #ATTR_NODE_TYPE}.
 	 * 
 	 * @return possible object is {@link NodeType }
 	 * 
@@ -301,6 +332,9 @@
 
 	/**
 	 * Gets the value of the bpmnElement property.
+	 * <p>
+	 * Null when the attribute was absent; {@link #findMissingAttributes()} then
+	 * lists {@link #ATTR_BPMN_ELEMENT}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -339,6 +373,70 @@
 	 */
 	public void setDescription(String value) {
 		this.description = value;
+	}
+
+	/**
+	 * Lists the required attributes that have no value on this node, by their XML
+	 * names and in the order name, nodeType, bpmnElement.
+	 * <p>
+	 * Only null counts as missing; an empty string is a value. Subclasses with
+	 * required attributes of their own can override this method and append to the
+	 * list returned by super.
+	 * 
+	 * @return a new modifiable list, empty when nothing is missing
+	 * 
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ATTR_NAME, name);
+		addIfMissing(missing, ATTR_NODE_TYPE, nodeType);
+		addIfMissing(missing, ATTR_BPMN_ELEMENT, bpmnElement);
+		return missing;
+	}
+
+	/**
+	 * Fails when a required attribute has no value on this node. Neither
+	 * unmarshalling nor marshalling calls this; it is up to the caller to be
+	 * strict.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findMissingAttributes()} reports any attribute; the
+	 *             message identifies the node and lists the attributes
+	 * 
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = findMissingAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeForMessage() + " lacks required attributes " + missing);
+		}
+	}
+
+	/**
+	 * Appends the attribute name to the list when the value is null.
+	 * 
+	 * @param missing
+	 *            list to append to
+	 * @param attribute
+	 *            XML name of the attribute
+	 * @param value
+	 *            current value of the attribute
+	 * 
+	 */
+	protected static void addIfMissing(List<String> missing, String attribute, Object value) {
+		if (value == null) {
+			missing.add(attribute);
+		}
+	}
+
+	// The identifying attributes may themselves be missing, so fall back step by step.
+	private String describeForMessage() {
+		if (bpmnElement != null) {
+			return "Node '" + bpmnElement + "'";
+		}
+		if (name != null) {
+			return "Node named '" + name + "'";
+		}
+		return "Unidentified node";
 	}
 
 	// The accessor pair for topButtons sits apart from buttons, but propOrder still writes
